When the request for a user's photos fails, the album page is stuck. Neither the empty tips nor the list is chosen, pulling down does nothing, and coming back to the page does not ask again, so a brief network failure costs the user the album for as long as that view lives. After a failure the page should show the list area, let the user pull down to try again, and try again by itself when it next becomes visible. Once a request is answered, with photos or with none, the page should behave as it does today.

The photos are requested from onViewReady, and everything that follows depends on that one request being answered. If it is answered, onNext picks between the tips and the list. If it fails, onError only hands the throwable to super.onError, and the comment there says outright that neither view is switched. The page then keeps whatever visibility the layout starts with.

That would be tolerable if there were another way to ask, but there is none. Just above, setEnableRefresh(false) and setEnableLoadMore(false) turn both pull gestures off, on the grounds that the list is filled once. onVisible has an empty body, so returning to the page does nothing either. The cause is that the code assumes a single request always gets an answer, and it has no state that records the opposite.

This probably matters more than it would on a standalone screen. GeneralUserInfoActivity puts this fragment into a list of fragments using the album title and a uid, so it is probably one tab among several in a pager. A tab like that can be built before the user opens it, so its only request may have failed before anyone looks at the page.

I want two ways back. The first is the pull gesture, which the SmartRefreshLayout already offers and which is merely switched off. I keep it off at the start and turn it on only after a failure. The second is onVisible, which is a natural place to repeat a failed request without asking the user for anything. Both need the request in a method of its own, so I split loadPhotos out of onViewReady and leave its parameters and subscriber as they are.

Another option is to show the empty tips on failure and make them tappable. I reject that because those tips are what a user with no photos gets, so the page would state something it does not know. Different wording would need a new string resource, which goes beyond this class. Leaving the pull gesture on permanently is also simple, but it would turn a loaded album into a refreshable one, and that is a change of behaviour nobody needs in order to fix the failure.

Two flags carry the state. answered says that the current view has had a response, and loadFailed says that a failure is waiting for a retry. loadPhotos clears loadFailed as it starts, so if the page becomes visible while a pulled retry is still running, onVisible does not send a second request. onViewReady clears answered, because a freshly built view has an empty adapter and must be filled again.

Take uid 42 with a request that fails. At present super.onError runs and that is all: the gesture stays disabled, and a later onVisible does nothing. With the change, offerRetry finds answered false, sets loadFailed to true, shows the refresh layout, hides the tips and enables the pull. If the user leaves the tab and comes back, onVisible sees loadFailed true and calls loadPhotos, which again asks for uid 42.

Suppose that second request returns three photos. onNext gives them to the adapter and shows the content exactly as it does now, then markAnswered sets answered to true, stops any running refresh indicator and disables the gesture. From then on the page is in the same state as one whose first request succeeded. If the answer is an empty list instead, showEmptyTips runs as today, and the gesture is off there too.

Overlapping requests need some care. A view can be rebuilt while an older request is still in flight, and both subscribers write to the same fields. If the newer one succeeds and the older one then fails, the failure must not bring the retry state back over a good album, so offerRetry returns early when answered is true. The opposite order is harmless: an early failure enables the pull for a moment, and the later success turns it off again. I considered numbering the requests and dropping results from older ones, but that would throw away a good answer whenever the newer request then failed.

Results can also arrive after the views are unbound. The layout field may be null by then, so offerRetry does nothing in that case and markAnswered checks the field before touching it. onVisible also requires the layout to be present, because a hint of visibility might come before the next view is ready. I set answered only after the response has been handled, so if handling it throws and the exception reaches onError, the page still counts as failed and can be retried.

Ending the refresh indicator has to happen on both paths, otherwise a pulled retry would spin forever. I pass false on failure and true on success so that the header can show the right outcome. Two things still have to be checked on a device: that the layout has a header to pull, since the gesture has been off until now, and that the base class really calls onVisible when a tab is opened. If one of them falls short, the other still gives a way to retry. The comments that promise a single request also have to change.

A test should pin down four cases: a first failure leaves the refresh layout visible with the pull enabled; onVisible after a failure sends exactly one more request, while onVisible after a success sends none; a success following a failed attempt fills the list and disables the pull; and a late failure after a success changes nothing on the page. It should also confirm that an empty answer still shows the tips and does not lead to another request when the page is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's photos in a two-column staggered grid. onViewReady reads the uid from the
  * fragment arguments, wires the RecyclerView to a UserPicAdapter, and then requests the photos
- * once through FpnnClient. The response switches between the empty-tips layout and the refresh
- * layout that holds the list. The arguments bundle set by newInstance must be present, because
+ * through FpnnClient. The response switches between the empty-tips layout and the refresh layout
+ * that holds the list. After a failed request the photos can be requested again, by pulling the
+ * empty list down or by coming back to the page, until a request is answered. The arguments
+ * bundle set by newInstance must be present, because
  * onViewReady reads it without a null check.
  */
 package chat.meme.inke.profile.usertab;
@@ -27,6 +29,8 @@
 import chat.meme.inke.utils.DisplayUtils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import ludoking.chat.R;
 
@@ -34,6 +38,10 @@
 
     private UserPicAdapter adapter;
     private long uid;
+    // True once the current view has had a response, with or without photos.
+    private boolean answered;
+    // True while a failed request is waiting to be retried.
+    private boolean loadFailed;
     @BindView(R.id.emptyTipsLayout)
     ViewGroup emptyTipsLayout;
     @BindView(R.id.empty_tips_text)
@@ -74,15 +82,32 @@
 
         int space = DisplayUtils.dpToPxDefault(2.0F);
         int topSpace = DisplayUtils.dpToPxDefault(12.0F);
-        // Both pull gestures are turned off because the list is filled once, by the single request
-        // below.
+        // Both pull gestures start turned off because one answered request fills the whole list.
+        // Pulling down is turned on only after a failure, see offerRetry.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPhotos();
+            }
+        });
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
         photoListView.setLayoutManager(layoutManager);
         photoListView.addItemDecoration(new StaggeredGridDecoration(space, topSpace, 2));
         photoListView.setAdapter(adapter);
+
+        // A new view has an empty adapter, so an answer given to an earlier view does not count.
+        answered = false;
+        loadPhotos();
+    }
+
+    /**
+     * Requests the photos of uid; used for the first load and for every retry.
+     */
+    private void loadPhotos() {
+        loadFailed = false;
 
         UserPicParams params = new UserPicParams();
         params.setUid(uid);
@@ -99,20 +124,21 @@
                     adapter.setPhotos(picResponse.getPhotoSrcList());
                     showContent();
                 }
+                markAnswered();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors go only to the base subscriber, so neither the tips nor the content view
-                // is switched.
                 super.onError(e);
+                offerRetry();
             }
         });
 
     }
 
     /**
-     * Nothing happens here; all loading is started from onViewReady.
+     * Nothing happens here; the first load is started from onViewReady, and retries come from the
+     * pull gesture or onVisible.
      */
     @Override
     protected void initData(FragmentState changedState, Bundle savedInstanceState) {
@@ -121,7 +147,35 @@
 
     @Override
     protected void onVisible() {
-
+        if(loadFailed && smartRefreshLayout != null)
+            loadPhotos();
+    }
+
+    /**
+     * Ends the loading for the current view; pulling down is turned off again.
+     */
+    private void markAnswered(){
+        answered = true;
+        loadFailed = false;
+
+        if(smartRefreshLayout != null){
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Shows the empty list with pulling down turned on, so that the photos can be requested again.
+     */
+    private void offerRetry(){
+        // A late failure of an older request must not disturb a page that already has its answer.
+        if(answered || smartRefreshLayout == null)
+            return;
+
+        loadFailed = true;
+        showContent();
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.finishRefresh(false);
     }
 
     private void showEmptyTips(){
